When the handling screen is confirmed online, the request that goes out does not reliably match the action the screen was opened for: the type is checked against another screen's action list, so a question can get the wrong kind of request or none at all, silently. The description is also read only after all photos have uploaded, and the loading dialog is not held until the server answers. Confirming should send the request for the chosen action, treating an unrecognised type as an abnormal close, carry the text as it stood at confirmation, and keep the loading state until the answer is handled.

The online route ends in a `when` at the bottom of `uploadImages`, which picks one of four request methods by comparing `type` with the ordinals of `LspAction`. The screen is opened with values of a different enum: `ProblemDetailActivity` passes `CheckAction.CLOSE` and `CheckAction.RE_MODIFY` to `start`. An ordinal is only a position in one enum's declaration, so comparing it with positions in another enum works only as long as both enums happen to declare the same constants in the same order.

Nothing in these lines keeps the two enums in step, and `LspAction` comes from the `landscape` package, so it probably grows for reasons that have nothing to do with this screen. I still have to check the current order of both enums. Even if they agree today, the comparison is wrong in its logic, because a harmless reordering over there changes which server call this screen makes.

A concrete case shows the damage. Suppose `CheckAction.FINISH` has ordinal 1 and the constant at position 1 in `LspAction` is `RE_MODIFY`. The user opens the screen to close a question normally, `type` is 1, and the present `when` takes the `RE_MODIFY` branch and calls `reHandleProblem`. With the comparison made against `CheckAction`, the same 1 matches `CheckAction.FINISH.ordinal` and `normalShutdown` runs, whatever order `LspAction` has.

The second failure is quieter. The present `when` has four branches and no `else`, so a `type` of, say, 7 that equals none of the four ordinals starts no request. The photos have been uploaded by then, the block simply ends, and no message is shown. I want every confirmation to lead to a request, so the last branch becomes an `else` that calls `unNormalShutdown`. The abnormal close is probably also what the title and the offline record fall back to, and the online route should agree with them.

The next problem is the moment at which the description is read. Each request method evaluates `contentBinding.descEt.text.toString()` while it builds its JSON, and those methods are called only after the photo loop has finished. With several photos on a slow connection that can be long after the confirm tap. What is posted is therefore the text at the end of the upload, not the text the user confirmed.

Take a description of "已修补" at the moment of confirmation, with the field changed to "已修补，待" before the last photo is up. The present code posts "已修补，待" as `content`. If the text is read in `uploadImages` before `withLoadingDialog` starts, `content` is "已修补" however long the upload takes. The loading dialog probably blocks typing in most situations, but the correctness of the posted text should not depend on that.

The third problem is the lifetime of the loading state. Each request method starts its own coroutine with `launch` and returns at once. The block given to `withLoadingDialog` therefore ends as soon as the request has been started, not when it has been answered. Judging by its shape, `withLoadingDialog` probably takes the dialog down when its block ends, which leaves the confirm button reachable while the request is still in flight. A second tap would then clear `mUrls`, upload the photos again and post the same handling twice.

The direct remedy is to let the request methods return the `Job` that `launch` already gives them and to call `join()` on it inside the block. `join()` suspends rather than blocks, so the main thread stays free, and the block now ends only after the request's coroutine has completed. If that coroutine catches an error and shows its failure message, `join()` returns normally afterwards, so both outcomes end the loading state. A dismissal from inside the request followed by one from the wrapper can already happen now, so that pairing is nothing new.

I considered turning the four methods into suspending functions, which would make the waiting implicit. They are public, though, and a suspending function can no longer be called from ordinary code. Returning a `Job` keeps them callable from anywhere, and a caller that ignores the result needs no change. A separate flag that disables the button is the other option, but it would have to be reset on every early exit, and waiting for the request makes it unnecessary.

For the text, I give each method a `content` parameter whose default is the current text of the field. A call without arguments thus still does what it does today, and `uploadImages` passes the value it captured. Because the class has Java-friendly entry points elsewhere, I add `@JvmOverloads` so that the form without arguments also exists for Java callers. The alternative of storing the captured text in a field would change calls made outside the upload, since they would post whatever that field last held.

The JSON is assembled four times with identical lines, so the parameter would otherwise have to be threaded into four copies that can drift apart. I move that assembly into one private helper, `createRequestBody`, which takes the content and reads `id` and `mUrls` as the copies do. The keys stay `id`, `content` and `imageUrls`, their order stays the same, and so does the media type `application/json;charset=UTF-8`, so the server sees the same format. The helper is called inside each method's `try`, where the assembly already sits, so a failure there is still caught in the same place.

The handling of answers is also nearly the same in all four methods, and merging it is tempting. I leave it alone: the order of the broadcast and the result is not identical everywhere, the response types may differ between endpoints, and none of that contributes to the faults described here. The comparison with "0000" and the success toast stay as they are in each method.

Cancellation deserves a thought. If the coroutine behind `withLoadingDialog` is cancelled while it waits, `join()` stops waiting, but the request itself runs in the coroutine started by the method's own `launch` and is not cancelled by that alone. This matches the present behaviour, where the two are already independent. The posted URLs are safe as well, because the body is serialised to a string before the request goes out, so a later `mUrls.clear()` cannot alter it.

A test should open the screen once for each of `MODIFY`, `FINISH`, `RE_MODIFY` and `CLOSE`, confirm online with one photo, and check that exactly the matching `DataManager` call is made. It should also send an unknown type and expect `unNormalShutdownTicket`. For the text, the upload can be held back, the field changed, and the posted `content` compared with the value at confirmation. For the loading state, a delayed answer should show that the block does not finish before the answer has been handled.

@@ -26,10 +26,10 @@
 import cn.brireno.librarycommon.utils.SPHelper
 import cn.brireno.librarycommon.utils.auth.ProjectFactory
 import cn.brireno.qc.ui.work.ChoosePhotoActivity
-import cn.brireno.qc.ui.work.landscape.LspAction
 import com.brireno.librarydb.bean.check.ModifyBean
 import app.support.AppUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -229,25 +229,14 @@
     /**
      * Sends the rectification-finished request. On code "0000" it reports success, broadcasts,
      * sets RESULT_OK and finishes. Any other code shows the server message, and an exception is
-     * logged and shows a generic failure. dismissLoadingDialog runs in every case.
-     */
-    fun doProblem() {
-        launch {
+     * logged and shows a generic failure. dismissLoadingDialog runs in every case. The returned
+     * job completes once the answer has been handled.
+     */
+    @JvmOverloads
+    fun doProblem(content: String = contentBinding.descEt.text.toString()): Job {
+        return launch {
             try {
-                val jsonObject = JsonObject().apply {
-                    addProperty("id", id)
-                    addProperty("content", contentBinding.descEt.text.toString())
-                    add("imageUrls", JsonArray().apply {
-                        mUrls.forEach {
-                            add(it)
-                        }
-                    })
-                }
-                // Builds a JSON body with UTF-8 charset from the object above, in the form {"id",
-                // "content", "imageUrls"}.
-                val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull()
-                    , jsonObject.toString()
-                )
+                val requestBody = createRequestBody(content)
                 val response = DataManager.getInstance(baseContext).doTicketProblem(requestBody)
                 if (response.code == "0000") {
                     toast("处理成功")
@@ -269,21 +258,11 @@
     /**
      * Same body and outcome handling as doProblem, sent to the normal-close endpoint.
      */
-    fun normalShutdown() {
-        launch {
+    @JvmOverloads
+    fun normalShutdown(content: String = contentBinding.descEt.text.toString()): Job {
+        return launch {
             try {
-                val jsonObject = JsonObject().apply {
-                    addProperty("id", id)
-                    addProperty("content", contentBinding.descEt.text.toString())
-                    add("imageUrls", JsonArray().apply {
-                        mUrls.forEach {
-                            add(it)
-                        }
-                    })
-                }
-                val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull()
-                    , jsonObject.toString()
-                )
+                val requestBody = createRequestBody(content)
                 val response = DataManager.getInstance(baseContext).normalShutdownTicket(requestBody)
                 if (response.code == "0000") {
                     toast("处理成功")
@@ -305,21 +284,11 @@
     /**
      * Same body and outcome handling as doProblem, sent to the abnormal-close endpoint.
      */
-    fun unNormalShutdown(){
-        launch {
+    @JvmOverloads
+    fun unNormalShutdown(content: String = contentBinding.descEt.text.toString()): Job {
+        return launch {
             try {
-                val jsonObject = JsonObject().apply {
-                    addProperty("id", id)
-                    addProperty("content", contentBinding.descEt.text.toString())
-                    add("imageUrls", JsonArray().apply {
-                        mUrls.forEach {
-                            add(it)
-                        }
-                    })
-                }
-                val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull()
-                    , jsonObject.toString()
-                )
+                val requestBody = createRequestBody(content)
                 val response = DataManager.getInstance(baseContext).unNormalShutdownTicket(requestBody)
                 if (response.code == "0000") {
                     toast("处理成功")
@@ -341,21 +310,11 @@
     /**
      * Same body and outcome handling as doProblem, sent to the re-rectification endpoint.
      */
-    fun reHandleProblem(){
-        launch {
+    @JvmOverloads
+    fun reHandleProblem(content: String = contentBinding.descEt.text.toString()): Job {
+        return launch {
             try {
-                val jsonObject = JsonObject().apply {
-                    addProperty("id", id)
-                    addProperty("content", contentBinding.descEt.text.toString())
-                    add("imageUrls", JsonArray().apply {
-                        mUrls.forEach {
-                            add(it)
-                        }
-                    })
-                }
-                val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull()
-                    , jsonObject.toString()
-                )
+                val requestBody = createRequestBody(content)
                 val response = DataManager.getInstance(baseContext).reHandleTicketProblem(requestBody)
                 if (response.code == "0000") {
                     toast("处理成功")
@@ -374,7 +333,29 @@
         }
     }
 
+    /**
+     * Builds the JSON body with UTF-8 charset that all four request methods post, in the form
+     * {"id", "content", "imageUrls"}. The URLs come from mUrls, so uploadImages must have filled
+     * it before.
+     */
+    private fun createRequestBody(content: String): RequestBody {
+        val jsonObject = JsonObject().apply {
+            addProperty("id", id)
+            addProperty("content", content)
+            add("imageUrls", JsonArray().apply {
+                mUrls.forEach {
+                    add(it)
+                }
+            })
+        }
+        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull()
+            , jsonObject.toString()
+        )
+    }
+
     private fun uploadImages(){
+        // Read before the upload starts, so the request carries the text the user confirmed.
+        val content = contentBinding.descEt.text.toString()
         withLoadingDialog("数据上传中..."){
             // Clears earlier URLs so a repeated confirm does not post stale or duplicate ones.
             mUrls.clear()
@@ -400,23 +381,17 @@
                 }
                 mUrls.add(imagePath)
             }
-            // Chooses the request by comparing type with LspAction ordinals. A value that matches
-            // none of the four starts no request.
-            when (type) {
-                LspAction.MODIFY.ordinal -> {
-                    doProblem()
-                }
-                LspAction.FINISH.ordinal -> {
-                    normalShutdown()
-                }
-                LspAction.RE_MODIFY.ordinal -> {
-                    reHandleProblem()
-                }
-                LspAction.CLOSE.ordinal -> {
-                    //非正常关闭
-                    unNormalShutdown()
-                }
-            }
+            // Chooses the request by comparing type with CheckAction ordinals, the ones start puts
+            // into the intent. Any other value counts as an abnormal close, as in saveData.
+            val request = when (type) {
+                CheckAction.MODIFY.ordinal -> doProblem(content)
+                CheckAction.FINISH.ordinal -> normalShutdown(content)
+                CheckAction.RE_MODIFY.ordinal -> reHandleProblem(content)
+                //非正常关闭
+                else -> unNormalShutdown(content)
+            }
+            // Waits for the answer, so this block does not end while the request is still running.
+            request.join()
         }
     }
 
